The command-line entry point can only run a regeneration. The dry-run query and the patch rollback this class already offers cannot be reached without writing Java code. An operator who wants to see which libraries a set of changed files would affect, or to undo a patch's library changes, has no supported way to do it.

Worse, a guessed argument such as "-operation query" is silently ignored today, and a real regeneration runs in its place.

Add an "-operation" argument taking regenerate, query or rollback, with regenerate as the default. Runs without it must behave exactly as they do now.

Today `main` understands three arguments, -oracleHome, -patchID and -modifiedFiles. Each takes the following argument as its value. Everything else the loop examines falls into the last branch, where it is logged at FINEST and skipped. After parsing, a missing Oracle home produces an info message. Otherwise the run logs what it is about to process and always calls `generator.regenerateLibrary(libraryFiles, patchID)`.

So the public `queryLibraries` and `rollbackLibraries` methods are unreachable from the command line, even though they are the natural companions of that regeneration call.

The silent skip is the part that worries me most. Take "-oracleHome /u01/oh -operation query -modifiedFiles a.jar". The array has six entries, so the loop runs i from 0 to 4. At i=2, "-operation" matches nothing and is logged at FINEST. At i=3, "query" is logged and skipped the same way. At i=4, the modified file is picked up. The run then calls the regenerating method with one file and an empty patch id. A user who asked for a dry run gets a real regeneration, and nothing at INFO level tells them their argument was dropped.

For the selector itself, I considered bare switches such as "-query" or "-rollback". The parsing loop argues against them. It stops at `args.length-1` so that `args[i+1]` is always in range, which means a lone final argument is never examined at all. A "-rollback" placed last would be silently ignored, which is exactly the failure I want to remove. An argument that takes a value fits the loop as it is. With "-operation rollback" as the last pair, the length is even, the flag sits at length minus 2 and is examined, and its value is read. So I add one more `else if` branch in the same style as the others. It needs a non-empty value and skips the consumed value with `i++`.

The three accepted values become private constants next to the logger. That way the parser, the validation and the messages all spell them the same way. They are matched with `equalsIgnoreCase`, like the argument names, so "Query" works too.

I keep the raw value and check it after parsing, rather than mapping unknown values to regeneration. If the value falls through to the default, a typo like "-operation qurey" would reproduce today's surprise.

Validation goes right after the existing -oracleHome check. It becomes a new `else if` that logs the bad value together with the three expected names, and the run then returns. The "Processing libraries at" and "Updating files" lines are not emitted for a run that will do nothing. The constructor has still run by then, because the generator is created while parsing -oracleHome, so the log directory may already exist. That matches what happens today whenever -oracleHome is given. I adjust the comment above the check to say an unknown operation is reported the same way as a missing home.

The `generator` local changes from the `LibraryGenerator` interface type to `LibraryGeneratorImpl`. The query and rollback methods are public on this class, but I would rather not assume they are declared on the interface. This is purely local to `main`, and the interface stays implemented, so nothing outside changes. `NextGenPatchingImpl` constructs the class directly and is unaffected. The test class calls the instance methods, which I do not touch.

Regeneration stays the default, and it remains the final `else` of the dispatch, with the existing comment about the empty patch id moved along with the call. Every invocation that works today has no "-operation" argument. It therefore reaches the same `regenerateLibrary(libraryFiles, patchID)` call with the same arguments, so its results and its exceptions are unchanged.

The query path lives in a small private static helper. It refuses to run without modified files: the dry run answers "which libraries do these files affect", so an empty list has no meaningful question behind it. I also do not want to rely on how the shared helper treats an empty list. When files are given, it calls `queryLibraries` and logs either "No libraries need to be regenerated." or a count followed by each path passed through `FileUtils.formatPath`, the same formatter `main` already applies to the Oracle home.

These messages go out at INFO deliberately. Outside `regenerateLibrary` and `rollbackLibraries` the file handler is never attached, so on the command line only the parent console handler sees the output. That handler normally shows INFO. The whole point of a query is to read its answer.

The rollback helper requires a patch id, checked with `StringUtil.isNullOrEmpty(patchID, true)`. That is the same blank check `regenerateLibrary` applies before it rolls back. The parser only rejects an empty value, so "-patchID ' '" would otherwise slip through.

Modified files play no part in `rollbackLibraries`. When some are given, the helper notes at FINEST that they are ignored, which is consistent with how other irrelevant input is treated. After a successful call it logs the patch id at INFO. A failure in the rollback pass still surfaces as the `LibraryException` that `rollbackLibraries` throws, and `main` already declares it.

Two runs show the difference. With "-oracleHome /u01/oh -operation query -modifiedFiles a.jar", the present code regenerates libraries with one file and an empty patch id. The new code calls `queryLibraries` with one file and only logs the libraries that would be regenerated. Query mode is cleared afterwards by that method's own `finally`.

With "-oracleHome /u01/oh -operation rollback" and no -patchID, the present code again runs a full regeneration with an empty list and an empty patch id. The new code logs "-patchID parameter must be set for the rollback operation" and returns without touching the Oracle home. With "-operation frobnicate" the new code logs the unknown value and the three accepted names, then stops.

The Javadoc of `main` describes the command line as regeneration-only in effect and lists only three arguments, and the class header comment does not mention the command line at all. I extend both to mention the operation selector and its default so they stay true.

Tests should pin the default: a run without "-operation" still regenerates. They should check that "-operation query" leaves library files untouched and that "-operation rollback" without a patch id changes nothing. An unknown value should do no work, and the value should match regardless of case. Finally, "-operation rollback" as the final pair should still be honoured despite the loop's upper bound.

@@ -5,7 +5,8 @@
  * and the query flag into that pass, so callers set both before the pass runs. regenerateLibrary
  * first updates metadata for a patch and on failure rolls back and reruns the pass, while
  * rollbackLibraries rolls back and then reruns it. A file log is opened and closed around those
- * two calls.
+ * two calls. The command-line entry point runs a regeneration by default and can also run the
+ * dry-run query or a patch rollback.
  */
 package com.oracle.cie.gdr.external.impl;
 
@@ -53,6 +54,13 @@
      * apply to every instance sharing this logger.
      */
     private static final Logger _log = Logger.getLogger(LibraryGeneratorImpl.class.getName());
+    /**
+     * Values accepted by the -operation command-line argument, matched case-insensitively.
+     * Regeneration is the default, so invocations without -operation behave as before.
+     */
+    private static final String OPERATION_REGENERATE = "regenerate";
+    private static final String OPERATION_QUERY = "query";
+    private static final String OPERATION_ROLLBACK = "rollback";
     /**
      * Fixed when the instance is constructed, so each configureLog call on the same instance
      * writes to the same path.
@@ -239,15 +247,19 @@
     }
     
     /**
-     * Command-line entry point: -oracleHome, -patchID and -modifiedFiles each take the next
-     * argument and are matched case-insensitively; unrecognized arguments are logged at FINEST and
-     * skipped.
+     * Command-line entry point: -oracleHome, -patchID, -modifiedFiles and -operation each take the
+     * next argument and are matched case-insensitively; unrecognized arguments are logged at
+     * FINEST and skipped. -operation selects regenerate (the default), query or rollback; its
+     * value is also matched case-insensitively.
      */
     public static void main(String...args)throws LibraryException {
         String oracleHome = "";
         String patchID = "";
         List<File> libraryFiles = new ArrayList<File>();
-        LibraryGenerator generator = null;
+        String operation = OPERATION_REGENERATE;
+        // Declared as the implementation so that the query and rollback operations, which are
+        // public methods of this class, can be dispatched to.
+        LibraryGeneratorImpl generator = null;
         // Stops one short of the end so that args[i+1] stays in range, and the i++ inside a branch
         // skips the value just consumed; a lone final argument is never examined.
         for(int i = 0; i < args.length-1; i++){
@@ -264,14 +276,23 @@
                     libraryFiles.add(new File(file));
                 }
                 i++;
+            }else if ( args[i].equalsIgnoreCase("-operation") && !StringUtil.isNullOrEmpty(args[i+1]) ){
+                // The value is kept as given and checked after parsing, so an unknown operation is
+                // reported instead of silently falling back to regeneration.
+                operation = args[i+1];
+                i++;
             } else{
                 _log.finest("Ignoring unrecognized parameter: " + args[i]);
             }
         }
         
         // Without -oracleHome no generator is created, so the run only logs a message and returns.
+        // An unknown -operation value is reported the same way, before any work is started.
         if ( StringUtil.isNullOrEmpty( oracleHome )){
             _log.info("-oracleHome parameter must be set");
+        }else if ( !isKnownOperation(operation) ){
+            _log.info("Unknown -operation value: " + operation + ", expected " + OPERATION_REGENERATE
+                      + ", " + OPERATION_QUERY + " or " + OPERATION_ROLLBACK);
         }else{
             _log.info("Processing libraries at "+FileUtils.formatPath(oracleHome));
             if(libraryFiles.size()>0){
@@ -280,9 +301,63 @@
                     _log.finest(file+"\n\r");
                 }
             }  
-            // Without -patchID the empty string is passed, so a failed regeneration is not
-            // followed by a rollback.
-            generator.regenerateLibrary(libraryFiles, patchID);
-        }
+            if ( OPERATION_QUERY.equalsIgnoreCase(operation) ){
+                runQuery(generator, libraryFiles);
+            }else if ( OPERATION_ROLLBACK.equalsIgnoreCase(operation) ){
+                runRollback(generator, patchID, libraryFiles);
+            }else{
+                // Without -patchID the empty string is passed, so a failed regeneration is not
+                // followed by a rollback.
+                generator.regenerateLibrary(libraryFiles, patchID);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the given -operation value names one of the supported operations,
+     * ignoring case.
+     */
+    private static boolean isKnownOperation(String operation) {
+        return OPERATION_REGENERATE.equalsIgnoreCase(operation)
+                || OPERATION_QUERY.equalsIgnoreCase(operation)
+                || OPERATION_ROLLBACK.equalsIgnoreCase(operation);
+    }
+
+    /**
+     * Runs the dry run for the command line and logs, at INFO so it reaches the console, each
+     * library that would be regenerated. Nothing in the Oracle home is changed. At least one
+     * modified file is required, since the result depends on which files changed.
+     */
+    private static void runQuery(LibraryGeneratorImpl generator, List<File> libraryFiles) throws LibraryException {
+        if ( libraryFiles.isEmpty() ){
+            _log.info("-modifiedFiles parameter must be set for the " + OPERATION_QUERY + " operation");
+            return;
+        }
+        Set<File> libraries = generator.queryLibraries(libraryFiles);
+        if ( libraries == null || libraries.isEmpty() ){
+            _log.info("No libraries need to be regenerated.");
+            return;
+        }
+        _log.info("Libraries to regenerate: " + libraries.size());
+        for ( File library : libraries ){
+            _log.info(FileUtils.formatPath(library.getPath()));
+        }
+    }
+
+    /**
+     * Rolls back the libraries of the given patch for the command line. A non-blank patch id is
+     * required, the same condition regenerateLibrary applies before it rolls back. Modified files
+     * play no part in a rollback and are ignored.
+     */
+    private static void runRollback(LibraryGeneratorImpl generator, String patchID, List<File> libraryFiles) throws LibraryException {
+        if ( StringUtil.isNullOrEmpty(patchID, true) ){
+            _log.info("-patchID parameter must be set for the " + OPERATION_ROLLBACK + " operation");
+            return;
+        }
+        if ( !libraryFiles.isEmpty() ){
+            _log.finest("Ignoring -modifiedFiles for the " + OPERATION_ROLLBACK + " operation");
+        }
+        generator.rollbackLibraries(patchID);
+        _log.info("Rolled back libraries for patch " + patchID);
     }
 }
